When a file is set on the 168 icon view with the entrance animation, only image and video thumbnails take part in the crossfade. Folders, locked files and files shown with a default icon and suffix appear at full size and full opacity from the first frame, while the mark shrinks and fades beside them, so the effect looks broken for most file kinds. Every kind of file should fade and grow in as the mark goes away. Images and videos should animate as they do today, with the same timing, and the bounce should not change.

setFileInfoAnim applies the file's content through setFileInfo, makes iv_pb_over visible, and then runs a 300 ms linear fade from 0 to 1. The incoming side of that fade is hard-wired to fl_iv: its alpha is set to 0 up front, and the update listener writes the current value to its alpha, scaleX and scaleY. The comment on the method admits the consequence: for files that are neither image nor video, fl_iv is GONE and only the fading mark is seen. So the fade runs on a container nobody can see, and the icon the user does see never joins in.

Take a folder, 75 ms into the fade, where the animated value is 0.25. Today iv_pb_over has alpha and scale 0.75, fl_iv has 0.25 but is GONE, and the folder icon stands at its normal look, as it has since the first frame. With the change the folder icon has alpha and scale 0.25 at that moment, the mark still has 0.75, and fl_iv is left alone. For an image at the same moment, fl_iv has 0.25 and the mark 0.75, both before and after.

The fix is to let the incoming side be whatever setFileInfo has just made visible. Three children can draw a file: iconContainer, iconView and suffixText. I filter those by visibility, which gives the container for a thumbnail, and the icon with or without its label for the rest. Asking the views themselves is better than repeating the checks on directory, encryption and file type here, because a second copy of that decision could drift away from the one setFileInfo makes. It relies on setFileInfo running first, which it already does as the opening line of the method.

I also considered fading one common parent instead. The view itself is no good for that: the mark is one of its children and has to move the opposite way, and the bounce already drives the view's own scaleY. Wrapping the children in a new container would mean touching the layout for something the code can express with a short list.

The list should be taken once, before the animator is built, and not looked up again on each frame. If another file of a different kind is set halfway through, a per-frame lookup would drop the old child at, say, 0.4 and never bring it back, so it would be faint the next time it is shown. With a fixed list every child that starts at alpha 0 is carried to 1 by the same animator, even if it has become GONE in the meantime. That matters if these views are reused, which they probably are.

The label needs some care. Each child scales around its own pivot, so the suffix grows about its own centre and not about the icon's. If the label sits near the middle of the icon the difference is hardly noticeable over 300 ms, but this should be checked on a device. Leaving the label out would be worse, since the text would then hang at full strength over an icon that is still nearly transparent. A label that is hidden because there is no suffix falls out through the visibility filter.

Callers probably notice nothing but the nicer entrance. FileInfoActivity uses plain setFileInfo, and DecFileStep1Activity uses playHeightAnimation; neither goes through the fade. The duration, the interpolator and the mark's side of the fade stay as they are. Three comments do become false, namely the file header, the method's description and the note on the update listener, because all of them speak of the thumbnail container alone, so they have to be reworded along with the code.

A test should call setFileInfoAnim with a directory and check that iv_icon has alpha 0 right away and alpha and scale 1 once the fade is over, while fl_iv keeps the alpha it had. The same check on a file with a suffix should cover tv_suffix as well. An image should still start fl_iv at alpha 0 and finish at 1. A last case sets a folder and then an image in mid-fade, and expects both iv_icon and fl_iv to settle at 1.

@@ -3,8 +3,9 @@
  * for directories. setFileInfo picks one private setter by file kind, and that setter sets every
  * child's visibility. Images and videos get a centre-cropped Glide thumbnail; video also shows a
  * mark. Other files get a default icon labelled with their suffix. setFileInfoAnim applies the
- * same content, then runs two animations at once: a crossfade from the iv_pb_over mark to the
- * thumbnail container, and a repeated vertical bounce of the whole view.
+ * same content, then runs two animations at once: a crossfade from the iv_pb_over mark to
+ * whatever draws the file (thumbnail container, or icon and suffix), and a repeated vertical
+ * bounce of the whole view.
  */
 package com.calleza.redfile.widget.fileicon
 
@@ -148,28 +149,40 @@
     }
 
     /**
-     * setFileInfo runs first so the right children are visible. fl_iv starts at alpha 0, so the
-     * first frame shows only the mark. For files that are neither image nor video, fl_iv is GONE
-     * and only the fading mark is seen.
+     * The children that draw the current file: fl_iv for images and videos, otherwise the icon
+     * together with its suffix label if it has one. Relies on the visibilities that setFileInfo
+     * has set.
+     */
+    private fun shownContent(): List<View> {
+        return listOf<View>(iconContainer, iconView, suffixText).filter {
+            it.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * setFileInfo runs first so the right children are visible. Those children start at alpha 0,
+     * so the first frame shows only the mark, whatever the kind of file.
      */
     fun setFileInfoAnim(fileInfo: FileInfo) {
         setFileInfo(fileInfo)
         val overMark = findViewById<ImageView>(R.id.iv_pb_over)
         overMark.visibility = View.VISIBLE
-        val fl_iv = findViewById<FrameLayout>(R.id.fl_iv)
-        fl_iv.alpha = 0f
+        // Taken once, so that every child hidden here is also brought back to 1 by fadeAnim, even
+        // if another file is set before the fade is over.
+        val content = shownContent()
+        content.forEach { view -> view.alpha = 0f }
         val set = AnimatorSet()
         val fadeAnim = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
             interpolator = LinearInterpolator()
-            // One value drives both views in opposite directions: at 0.25, fl_iv has alpha and
-            // scale 0.25 while iv_pb_over has 0.75, so the two swap over 300 ms.
+            // One value drives both sides in opposite directions: at 0.25, the content has alpha
+            // and scale 0.25 while iv_pb_over has 0.75, so the two swap over 300 ms.
             addUpdateListener {
                 val value = it.animatedValue as Float
-                findViewById<FrameLayout>(R.id.fl_iv).apply {
-                    alpha = value
-                    scaleX = value
-                    scaleY = value
+                content.forEach { view ->
+                    view.alpha = value
+                    view.scaleX = value
+                    view.scaleY = value
                 }
                 findViewById<ImageView>(R.id.iv_pb_over).apply {
                     alpha = 1 - value
